The first animated appearance of the offline banner does not slide. The banner starts out gone and has never been laid out, so its starting offset is zero and it simply pops into place. Later appearances can also start from an outdated height. An animated show should always slide the banner down from its full current height above its place, including the first time. The newest request must still win: if a hide arrives before the banner has appeared, the banner should be hidden at once, with no animation and no later slide-in.

The animated branch of showOfflineBanner makes the banner visible and, in the same call, sets translationY to minus banner.height. Setting isVisible only requests a layout, which happens in a later pass. The banner is built GONE, as the comment on the showing flag says, so on the first show it has never been given a size and height is still 0. The slide then runs from an offset of zero to zero, and the user sees the banner pop in.

The existing comment admits that the code uses the last laid-out height. That holds up when the banner was shown before at the same size. It does not hold when the height has changed while the banner was gone, for example because the text wraps differently at a new width. A gone view is skipped by layout, so it keeps its old height until it is visible again. The first show and the stale height therefore have one cause: the height is read too early.

I want to read the height after the layout pass but before the banner is drawn. OneShotPreDrawListener, from the AndroidX core library that this file already uses, runs at that moment and removes itself afterwards. Because the offset is applied before the frame is drawn, the banner does not flash in its final position. The other option is to measure the banner by hand inside the call. That needs the parent's width, which may itself be 0 if the request comes before the activity's first layout, so waiting is the sturdier choice.

Waiting creates a new state: a slide-in that has been requested but has not started. Cancelling the view's animator does not touch it, so a hide arriving in that gap would be followed by a stale slide-in. I keep the listener in a field and remove it next to the existing cancel call. The listener clears the field when it runs, so from then on the animator's own cancel is enough.

A hide that finds a pending slide-in also needs its own treatment. The banner has not been drawn at that point, and its height may still be 0. Animating it out would leave it visible for the 200 ms of ANIMATION_DURATION although the user never saw it arrive. I send this case through the branch that already handles requests without animation: it resets translationY to 0 and sets the visibility directly. A show cannot reach that branch because of a pending slide-in, since the early return on the showing flag has already dropped a repeated show.

The opposite interruption is a show that arrives while a slide-out is running. The banner is still visible then, so making it visible changes nothing and may not trigger another frame, and a pre-draw listener could wait for a long time. Its height is still current, though, so this case can start the slide immediately, from one banner height above as it does now. Both paths need the same two statements, so I put them in a small private function.

Take a banner that lays out to 96 pixels. On the first animated show today, height is 0, translationY becomes negative zero and the animation to 0 moves nothing. With the wait, the listener reads 96, sets translationY to -96 and slides to 0 over 200 ms. If an animated show is followed at once by an animated hide, today the hide animates from 0 to 0 and the banner goes away only after 200 ms. With the change, the listener is removed and the banner is gone when the second call returns.

A test should pin down the first animated show, checking that the offset equals minus the laid-out height when the slide starts. It should also check that a show followed by a hide before any frame leaves the banner gone, and that it stays gone after the next frame. A third case should show the banner again in the middle of a slide-out and check that it ends visible with translationY at 0. Requests without animation need only a simple check, because they still take effect within the call.

@@ -2,8 +2,9 @@
  * Builder adds a red, centered text banner at the top of the activity's content frame, hidden, and
  * wraps it. showOfflineBanner then toggles the banner. The showing flag keeps the last requested
  * state, so repeated calls with the same value do nothing. An animated show slides the banner down
- * from one banner height above its place; an animated hide slides it up and then sets it gone. Any
- * slide still running is cancelled first, so the newest request wins.
+ * from one banner height above its place; an animated hide slides it up and then sets it gone. A
+ * banner that was gone is laid out before its slide down starts, so that its height is known. Any
+ * slide still running or waiting to start is cancelled first, so the newest request wins.
  */
 package com.`is`.android.components.view.offline
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import com.`is`.android.R
 import com.`is`.android.tools.Tools
@@ -29,6 +31,11 @@
     private var showing = false
 
     /**
+     * Set while a slide-in waits for the banner to be laid out, null otherwise.
+     */
+    private var pendingSlideIn: OneShotPreDrawListener? = null
+
+    /**
      * Shows or hides the banner, sliding it when animate is set.
      */
     fun showOfflineBanner(show: Boolean, animate: Boolean) {
@@ -37,22 +44,44 @@
         // Cancelling a slide-out skips its end action, so a banner shown again mid-slide is not
         // hidden afterwards.
         banner.animate().cancel()
-        if (!animate) {
+        // A slide-in still waiting for layout is dropped too, or it would run after this request.
+        val slideInWasPending = pendingSlideIn != null
+        pendingSlideIn?.removeListener()
+        pendingSlideIn = null
+        // With a slide-in pending the banner has not been drawn yet, so there is nothing to slide
+        // out and it is hidden directly.
+        if (!animate || slideInWasPending) {
             // Clears any offset left by a cancelled slide, so the banner sits in place.
             banner.translationY = 0f
             banner.isVisible = show
             return
         }
         if (show) {
-            banner.isVisible = true
-            // Uses the banner's last laid-out height as the starting offset.
-            banner.translationY = -banner.height.toFloat()
-            banner.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
+            if (banner.isVisible) {
+                // A cancelled slide-out left the banner visible, so its height is still current.
+                slideIn()
+            } else {
+                banner.isVisible = true
+                // A banner that was gone has no height, or an outdated one, until the next layout.
+                // The listener runs after that layout and before the banner is drawn.
+                pendingSlideIn = OneShotPreDrawListener.add(banner) {
+                    pendingSlideIn = null
+                    slideIn()
+                }
+            }
         } else {
             banner.animate().translationY(-banner.height.toFloat()).setDuration(ANIMATION_DURATION)
                 .withEndAction { banner.isVisible = false }
                 .start()
         }
+    }
+
+    /**
+     * Slides the banner into place from one banner height above it, using its laid-out height.
+     */
+    private fun slideIn() {
+        banner.translationY = -banner.height.toFloat()
+        banner.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
     }
 
     class Builder(private val activity: Activity) {
